Pressing down on the last filter row is always reported as handled, even when the listener that receives the move says it did nothing with it. The reported result should match the listener's real answer, so an unhandled move can still be acted on elsewhere.

In onFilterItemDown, the holder whose sub-source position equals the list size minus one calls the outer listener's onFilterItemDown and then returns true unconditionally. The comment above it admits that the listener's own boolean result is ignored. So the method says the move was dealt with merely because it was forwarded. The inner adapter that asks the question probably uses that answer to decide whether to consume the key, in which case a declined move leaves focus stuck on the last row with nothing happening.

The listener is the only party that knows whether it acted, so I return its result directly. Always returning false from the last row would be wrong the other way round, since a move the listener really did handle could then be processed a second time. I also keep the forwarding restricted to the last row: the method already separates rows with another row below them from the one at the end, and that part is sound.

Take three rows. At position 2 with a listener that returns false, the present lines call it and still return true; the new lines call it and return false. If the listener returns true, both give true. At position 0 the condition fails and the result is false either way, as it is when no listener is set. The listener is still called exactly once per forwarded move.

The visible difference is therefore confined to a last-row move that the listener declines. An implementation that acts on the move but carelessly returns false would now be reported as unhandled, so the existing listener implementations still have to be checked for that. A test should pin down the last row with a listener answering true and then false, plus an earlier row where the listener is never called. The comment in the method and the class description both need to state the new meaning of the result.

@@ -3,8 +3,9 @@
  * FilterRowEntity by sub-source position and builds a new FilterSeizeAdapter over that row's
  * items. It then registers itself as that adapter's listener. It relays the inner adapter's events
  * to the outer FilterRowSeizeAdapter's listener, adding the row title to selections and passing a
- * downward move on only from the last row. The item field is set by bind and read on click, so a
- * row must be bound before its items are clicked.
+ * downward move on only from the last row, where the listener's answer becomes the result. The
+ * item field is set by bind and read on click, so a row must be bound before its items are
+ * clicked.
  */
 package com.zenvaria.fairy.ui.search.rowAdapter;
 
@@ -99,11 +100,11 @@
     @Override
     public boolean onFilterItemDown() {
         // Only the last row passes the move on: with 3 rows, only the holder at sub-source
-        // position 2 forwards and returns true, and the rest return false. A null listener also
-        // gives false. The listener's own boolean result is ignored.
+        // position 2 forwards, and the rest return false. A null listener also gives false.
+        // A forwarded move counts as handled only if the listener says so, which leaves a
+        // declined move to the caller.
         if (getSeizePosition().getSubSourcePosition() == seizeAdapter.getList().size()-1 && seizeAdapter.getOnFilterRowSeizeAdapterListener() !=null){
-            seizeAdapter.getOnFilterRowSeizeAdapterListener().onFilterItemDown();
-            return true;
+            return seizeAdapter.getOnFilterRowSeizeAdapterListener().onFilterItemDown();
         }
         return false;
     }
